Every ad report starts a coroutine on the owner's lifecycleScope and then enters whenResumed, even when neither a persistent nor a one-time listener is registered for that action. This work happens on the main thread and achieves nothing.

Reports that nobody can hear should cost next to nothing, and the wait for RESUMED should happen only when it can matter. Log lines, listener order and one-time delivery after a pause must stay as they are. One difference is accepted: when a main-thread report finds the owner resumed and no listener for its action, a listener registered afterwards hears only later reports.

notifyListener is the point every report passes through, so its fixed cost is paid for each action whether or not anyone cares about it. After the log line it takes the owner from lifecycleOwnerRef, launches on lifecycleScope with Dispatchers.Main.immediate, looks up the persistent listener, and then always calls whenResumed to look up the one-time listener. Nothing in that sequence asks beforehand whether either map has an entry for the action.

The launch is the smaller part of the waste. whenResumed sets up a dispatcher that can pause, registers an observer on the owner's lifecycle, switches context into the block and takes the observer off again. All of that surrounds a single remove on an EnumMap, which returns null when no one-time listener exists. On a resumed owner the answer is already known before whenResumed is entered.

Take a CLICK reported on the main thread while the owner is RESUMED, with nothing registered for CLICK. Today a coroutine is launched, the persistent lookup gives null, whenResumed runs its full setup, remove gives null, and everything is torn down. With the new check, hasListener(CLICK) is false and needsResumedStep is false as well, so notifyListener returns before lifecycleScope is touched. The log line has already been written by then, so the trace still shows every report.

The obvious shortcut is to skip whenResumed whenever onceListeners has no entry, but that would be wrong for a paused owner. The Builder shares its map objects with the loader, so a one-time listener can be added after a report has arrived and before the owner resumes. Suppose SHOW is reported while the owner is only STARTED, and onShowOnce is called a moment later. Today the parked block finds that function on resume and runs it. needsResumedStep therefore also answers true whenever the owner is below RESUMED, which keeps the wait and this late delivery intact.

The same question is asked at two moments. The first is before the launch, where a negative answer for both kinds of listener ends the report. The second is inside the coroutine, after the persistent listener has returned. It has to be asked again there, because the persistent listener is a suspend function: it may register a one-time listener itself, or the owner may be paused while it is suspended. Reusing the earlier answer would miss both cases.

When a one-time listener does exist, I keep whenResumed even if the owner is already RESUMED. Invoking the function directly would be cheaper still, but whenResumed also holds back the rest of a suspending listener if the owner is paused halfway through. A listener that waits for something and then touches the screen may rely on that. The saving is not worth changing when its later steps run, so only the empty case takes the short route.

The early return is limited to the main thread. Reports may well arrive from other threads, and there the launch is what moves the work to the main thread. Reading the lifecycle state or the EnumMaps from a background thread in order to decide would add a race that does not exist today. Such a report is still launched as before, and it then benefits from the second check once it runs on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(), which works on every API level.

There is one narrow difference in timing. Dispatchers.Main.immediate normally runs the launched block before launch returns, so a listener registered after the call already comes too late for a resumed owner. If the report is made from inside another coroutine on the same dispatcher, however, the nested block is queued until the outer one suspends or ends, and a listener registered in between could still catch it. With the early return, that report is over when it is made. I accept this, because it makes both situations behave alike. Callers elsewhere in the program start from AdLoader.Builder(owner), sometimes with setAd, and they probably register their listeners before they start a flow.

The getOrCreate helpers no longer have a purpose. They build and store an empty EnumMap when none has been assigned, just so that a lookup can fail in it. A null-safe get and a null-safe remove give the same result without the allocation, and the presence checks can treat a null map as one without the action. The comment on the listeners field mentions these helpers, so it has to change with them, as do the header text about lifecycleScope and the Builder comment about listeners added afterwards.

I also considered collapsing the waits of a paused owner into one waiter per action, since several reports of the same action can be parked at once. A one-time listener that registers itself again while it runs can be picked up by the next parked report today, and a single waiter would lose that. Keeping one wait per report preserves the behaviour, and the cost applies only while the owner is not resumed.

An owner that has been collected still drops the report, now through an early return after lifecycleOwnerRef.get(). A destroyed owner is below RESUMED, so needsResumedStep is true and the launch goes to a scope that is already cancelled, where nothing runs, exactly as before. The persistent listener still runs before the one-time listener for the same report, because both remain in one coroutine in that order.

Tests should pin down the cases where the two routes meet. With a resumed owner and no listeners, a report should leave no new lifecycle observer and no child job behind. With a persistent and a one-time listener on CLICK, two clicks should call the first twice and the second once. With a paused owner, a one-time listener registered after the report should run on resume. A persistent listener that registers a one-time listener for its own action should see that one run for the same report. These tests need a working Looper, so they belong in an Android-capable test environment.

@@ -3,9 +3,9 @@
  * AdAction, and each of its terminal calls hands them to a private AdLoader and starts one of
  * three flows: notifyAdState, showOrLoad or loadAd. Each flow either reports actions right away or
  * passes a ViewStateDispatcher built around notifyListener to ActivityLauncher or AdManager. Every
- * report goes through notifyListener, which runs on the owner's lifecycleScope. There, the
- * persistent listener for the action fires on every report, and the one-time listener fires after
- * the owner is resumed and is then removed.
+ * report goes through notifyListener, which returns early when nobody can hear the report and
+ * otherwise runs on the owner's lifecycleScope. There, the persistent listener for the action fires
+ * on every report, and the one-time listener fires after the owner is resumed and is then removed.
  */
 package ad.dispatch
 
@@ -13,8 +13,10 @@
 import ad.render.view.AdViewHolder
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import app.ad.template.view.AdTemplateSmallView as DefaultNativeRender
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -57,7 +59,9 @@
         /**
          * An EnumMap holds one function per action, so registering the same action twice keeps
          * only the later function. The terminal calls assign these same map objects to the loader,
-         * so listeners added afterwards through this Builder are still seen by it.
+         * so listeners added afterwards through this Builder are still seen by it for every later
+         * report. A one-time listener added afterwards also hears an earlier report that is still
+         * waiting for the owner to resume.
          */
         private val listeners by lazy { EnumMap<AdAction, suspend (DownloadRequest) -> Unit>(AdAction::class.java) }
         private val onceListeners by lazy { EnumMap<AdAction, suspend (DownloadRequest) -> Unit>(AdAction::class.java) }
@@ -156,8 +160,8 @@
      */
     private lateinit var adCallback: ActivityHost
     /**
-     * Stays null until a terminal Builder call assigns it. The getOrCreate helpers fall back to a
-     * fresh map if it is still null.
+     * Stays null until a terminal Builder call assigns it. Lookups treat null as a map without any
+     * listener.
      */
     private var listeners: EnumMap<AdAction, suspend (DownloadRequest) -> Unit>? = null
     private var onceListeners: EnumMap<AdAction, suspend (DownloadRequest) -> Unit>? = null
@@ -202,12 +206,19 @@
      * ################################################################## */
 
 
-    private fun getOrCreateListeners() = listeners ?: EnumMap<AdAction, suspend (DownloadRequest) -> Unit>(AdAction::class.java).also { listeners = it }
-    /**
-     * Both helpers create and store an empty map only when none was assigned, so later lookups and
-     * removals act on the stored instance.
-     */
-    private fun getOrCreateOnceListeners() = onceListeners ?: EnumMap<AdAction, suspend (DownloadRequest) -> Unit>(AdAction::class.java).also { onceListeners = it }
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun hasListener(action: AdAction): Boolean = listeners?.containsKey(action) == true
+
+    /**
+     * Tells whether a report of action still has to go through whenResumed. That is so when a
+     * one-time listener is registered, and also while the owner is below RESUMED, because a
+     * one-time listener may still be added before the owner resumes. Call it on the main thread
+     * only, since it reads the lifecycle state.
+     */
+    private fun needsResumedStep(owner: LifecycleOwner, action: AdAction): Boolean =
+        onceListeners?.containsKey(action) == true ||
+            !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun notifyAdState() {
         // If the unit is not available but AdManager reports a count above zero, IMPRESSION and
@@ -247,19 +258,25 @@
         StringBuilderHelper.appendDecoded(byteArrayOf(), 150, builder, tag)
         Log2.traceTagged(logTag, builder.append(Base64Decryptor.decode(byteArrayOf(), 106)).append(action).append(']').toString())
         // If the owner has been garbage-collected, the report is dropped and no listener runs.
-        lifecycleOwnerRef.get()?.apply {
-            // Main.immediate runs the block without re-dispatching when the caller is already on
-            // the main thread. The scope is cancelled when the owner is destroyed.
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                getOrCreateListeners()[action]?.invoke(request)
+        val owner = lifecycleOwnerRef.get() ?: return
+        // With a resumed owner and no listener of either kind there is nothing to run, so no
+        // coroutine is started. Other threads skip this check and decide after the launch below.
+        if (isOnMainThread() && !hasListener(action) && !needsResumedStep(owner, action)) return
+        // Main.immediate runs the block without re-dispatching when the caller is already on
+        // the main thread. The scope is cancelled when the owner is destroyed.
+        owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            listeners?.get(action)?.invoke(request)
+            // Asked again here, because the persistent listener may have suspended or registered a
+            // one-time listener.
+            if (needsResumedStep(owner, action)) {
                 // whenResumed suspends until the owner reaches RESUMED, so a one-time listener
                 // waits while the screen is paused. If the owner is destroyed first, that listener
                 // never runs.
-                whenResumed {
+                owner.whenResumed {
                     // remove both takes the function out and returns it, so it fires at most once.
                     // For example, with onAdClicked and onceOnAdClicked both set, the first CLICK
                     // runs both, and a second CLICK runs only the persistent listener.
-                    getOrCreateOnceListeners().remove(action)?.invoke(request)
+                    onceListeners?.remove(action)?.invoke(request)
                 }
             }
         }
